The activity tests mostly check a first choice made from a clean start. Nothing shows what the activity does before anything has been chosen, or when the user chooses again. That covers picking a second disc after a first, picking again after the disc was forgotten, and switching the photo folder or cancelling that switch. It also covers showing the second screen again after it was hidden. These repeat paths are where stale state would stay hidden, since every test starts fresh. I want cases that pin down that a newer choice fully replaces the older one and that a cancel keeps it.

Most scenarios in the test class pick something once. `pickedDiscIsHandedOverOnce` picks one disc and takes the fd twice. `savedDiscReopensUntilForgotten` picks one disc, reopens it in a new instance and forgets it. `photoFolderIsReportedAndRemembered` picks the "photos" folder once and then cancels. `photoBytesLandInTheChosenFolder` writes one photo into that folder. `secondScreenHandsSurfaceAndTouchesToTheEngine` shows the presentation, hides it, and stops. These show the first-time path well. They say nothing about the second time through, which is where an activity that keeps fields and preferences is most likely to go wrong.

A second disc pick is a good example. The picked fd lives in a slot that `takePickedFd` empties, and the chosen disc is also remembered for the next instance. If the remembering were written only when nothing was saved yet, no current test would fail. The same holds if the slot kept the older fd, or if a new instance reopened a stale document. Every successful `pick` goes to "disc.iso" with the text "DISC", so the tests cannot tell an old pick from a new one anyway.

The empty start is also uncovered. The `pickedDiscIsHandedOverOnce` comment says a second take gives -1 "until another disc is picked". The forget test shows -1 after `forgetGame`. Yet no test asks `takePickedFd` or `savedGameFd` on a fresh activity, or while a question is open but unanswered. If the activity defaulted to a stale number there, nothing would catch it.

For discs I add three cases. The first starts an activity and expects -1 from both `takePickedFd` and `savedGameFd`. It then asks `chooseGame` and expects -1 again, because the question is open but unanswered. The second picks "first.iso" holding "FIRST", takes and reads it, then picks "second.iso" holding "SECOND". After that the slot must give "SECOND" and then -1, `savedGameFd` must read "SECOND", and `start().savedGameFd()` in a fresh instance must read "SECOND" too. The third picks a disc, forgets it, picks another, and expects a new instance to reopen the newer one. A forget must not block the remembering that follows.

Take the second case as an example. The present tests only ever see "DISC", so a stale first pick and a good second pick look the same. With distinct contents, an activity that kept the first pick would give "FIRST" where "SECOND" is expected. A `savedGameFd` that never updated would do the same, and the case would fail there.

The photo folder has the same gap. The folder picker's `EXTRA_INITIAL_URI` is checked against a folder only once, after a single pick. I want a sequence through two folders, "photos" then "shots". The second picker must start at "photos", and a third picker after that must start at "shots". A cancel on that third picker gives 0 from `takePhotoFolder`. A fourth picker must still start at "shots", so the cancel did not throw away the newer folder. This needs URIs for more than one folder, and the `folder()` helper hard-codes "photos". I give it a sibling that takes the folder name and let the old `folder()` delegate with "photos". The two existing photo tests then stay exactly as they are. The alternative is to rewrite their calls, which gains nothing.

Saving photos is the end-to-end side of the same question. Today one test writes "JPEG" into photos/a.jpg through the handed-over fd. That proves a folder is used, not that the newest one is. The new case first cancels the picker with no folder chosen. It expects 0 from `takePhotoFolder` and -1 from `createPhoto("a.jpg")`, because a cancel from nothing leaves nowhere to write. It then chooses "photos" and writes "FIRST" into a.jpg, switches to "shots" and writes "SECOND" into b.jpg. Finally it cancels a further folder change and writes "THIRD" into c.jpg. It expects photos/a.jpg to hold "FIRST" and shots/b.jpg and shots/c.jpg to hold "SECOND" and "THIRD". Neither b.jpg nor c.jpg may exist under photos. An activity that kept the first tree URI would put b.jpg under photos and fail the check on shots/b.jpg. One that dropped the folder on cancel would give -1 for c.jpg, and writing through that would fail.

Two small helpers keep these cases readable. One writes text through a raw fd. It uses the same `descriptor` trick as `read`, but in a try-with-resources, so each photo's stream is closed before the next is created. The other reads a file under the files folder and returns null when the file does not exist, so an absent photo can be asserted directly. Both use only `FileOutputStream`, `Files` and `File`, which the class already imports, so no import changes.

The existing second-screen test ends with `hideSecondScreen` and `assertFalse(shown.isShowing())`. A user who closes and reopens the handheld's lid goes through hide and then show. Nothing checks that `showSecondScreen` works after a hide. If the activity still held the dismissed presentation and treated "held" as "showing", the screen would never come back. The new case shows, hides, shows again, and expects the latest dialog to be a showing `Presentation` on the built-in display from `display(1)`. It then hides once more and expects that presentation not to be showing.

I deliberately do not assert that the reopened presentation is a different object from the first. The activity may reasonably either build a new `Presentation` or show the dismissed one again. What matters to the user is that something is showing on the right display. The existing `assertSame` check for a repeated show while visible already covers the no-duplicates side.

I use distinct names and contents everywhere, such as "first.iso" against "second.iso", "FIRST" against "SECOND", and "photos" against "shots". Each assertion can then only pass if the newer choice actually won. Re-using "disc.iso" would let a stale fd pass by accident, as it can today. Every file lives under the files folder, because `Storage` turns document ids that are plain paths back into files. The `@Before` method reinstalls that provider, and Robolectric resets the application between tests, so none of these cases leak remembered discs or folders into one another.

Some points rest on what the activity probably does rather than on lines I can read. One is that a cancelled folder picker keeps the previously chosen folder. The present test hints at this when the cancelled picker still starts at the earlier folder. Another is that a cancel with nothing chosen reports 0 like any other cancel. These are the behaviours a user expects, so the tests state them as requirements. If the activity differs, that is a finding, not something to loosen.

No existing assertion changes. The first-time tests stay as they are, `folder()` keeps returning the same "photos" tree URI, and the new cases only add checks on the repeat and empty paths.

@@ -125,6 +125,21 @@
             StandardCharsets.UTF_8);
     }
 
+    /** Writes this text through a raw fd that the activity handed over for writing. */
+    private static void write(int fd, String text) throws Exception {
+        // Closing the stream closes the fd, so each photo is complete before the next is made.
+        try (FileOutputStream out = new FileOutputStream(descriptor(fd))) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The text of this file under the files folder, or null when it doesn't exist. */
+    private String written(String name) throws Exception {
+        File file = new File(context.getFilesDir(), name);
+        return file.exists()
+            ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
+    }
+
     private static AlertDialog dialog() {
         // Null when no AlertDialog was shown in this test, which the no-report case relies on.
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -233,6 +248,18 @@
     }
 
     @Test
+    public void nothingPickedYetReadsAsMinusOne() throws Exception {
+        PokeParkActivity activity = start();
+        // A fresh activity has neither a picked fd nor a remembered disc.
+        assertEquals(-1, activity.takePickedFd());
+        assertEquals(-1, activity.savedGameFd());
+        activity.chooseGame("Insert your disc");
+        // A question that is open but not yet answered hands over nothing either.
+        assertEquals(-1, activity.takePickedFd());
+        assertEquals(-1, activity.savedGameFd());
+    }
+
+    @Test
     public void cancelAsksAgainBadFileAsksWhyAndQuitFinishes() throws Exception {
         PokeParkActivity activity = start();
         activity.chooseGame("Insert your disc");
@@ -276,6 +303,37 @@
         next.forgetGame();
         // After forgetGame there is nothing to reopen, shown as -1.
         assertEquals(-1, next.savedGameFd());
+    }
+
+    @Test
+    public void laterPickReplacesTheSavedDisc() throws Exception {
+        PokeParkActivity activity = start();
+        activity.chooseGame("Insert your disc");
+        pick(activity, document(file("first.iso", "FIRST")));
+        assertEquals("FIRST", read(activity.takePickedFd()));
+
+        activity.chooseGame("Insert your disc");
+        pick(activity, document(file("second.iso", "SECOND")));
+        // The slot holds only the newer pick, and the remembered disc follows it.
+        assertEquals("SECOND", read(activity.takePickedFd()));
+        assertEquals(-1, activity.takePickedFd());
+        assertEquals("SECOND", read(activity.savedGameFd()));
+        // A new instance reopens the newer disc as well, not the first one.
+        assertEquals("SECOND", read(start().savedGameFd()));
+    }
+
+    @Test
+    public void forgottenDiscIsRememberedAgainAfterANewPick() throws Exception {
+        PokeParkActivity activity = start();
+        activity.chooseGame("Insert your disc");
+        pick(activity, document(file("first.iso", "FIRST")));
+        activity.forgetGame();
+        assertEquals(-1, activity.savedGameFd());
+
+        // Forgetting doesn't stop the next pick from being remembered.
+        activity.chooseGame("Insert your disc");
+        pick(activity, document(file("second.iso", "SECOND")));
+        assertEquals("SECOND", read(start().savedGameFd()));
     }
 
     // -- update check ------------------------------------------------------
@@ -480,6 +538,25 @@
     // -- open a page -------------------------------------------------------
 
     @Test
+    public void hiddenSecondScreenShowsAgain() {
+        PokeParkActivity activity = start();
+        int screen = display(1);
+        activity.showSecondScreen();
+        Presentation first = (Presentation) ShadowDialog.getLatestDialog();
+        activity.hideSecondScreen();
+        assertFalse(first.isShowing());
+
+        // Showing after a hide brings a presentation back onto the same built-in display rather
+        // than treating the dismissed one as still shown.
+        activity.showSecondScreen();
+        Presentation again = (Presentation) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(screen, again.getDisplay().getDisplayId());
+        activity.hideSecondScreen();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
     public void openPageViewsTheUrl() {
         PokeParkActivity activity = start();
         activity.openPage("https://example.org/help");
@@ -491,7 +568,12 @@
     // -- photo folder ------------------------------------------------------
 
     private Uri folder() {
-        File folder = new File(context.getFilesDir(), "photos");
+        return folder("photos");
+    }
+
+    /** A tree URI for the folder of this name under the files folder, made if missing. */
+    private Uri folder(String name) {
+        File folder = new File(context.getFilesDir(), name);
         folder.mkdirs();
         // A tree URI whose document id is the folder's path; Storage creates photos inside it by
         // joining that path and the name.
@@ -517,6 +599,33 @@
         assertEquals(0, activity.takePhotoFolder());
     }
 
+    @Test
+    public void laterFolderReplacesTheFirstAndCancelKeepsIt() {
+        PokeParkActivity activity = start();
+        activity.choosePhotoFolder();
+        answer(activity, Intent.ACTION_OPEN_DOCUMENT_TREE, folder("photos"));
+        assertEquals(1, activity.takePhotoFolder());
+
+        // The second picker starts at the first folder, and picking another replaces it.
+        activity.choosePhotoFolder();
+        Intent second = answer(activity, Intent.ACTION_OPEN_DOCUMENT_TREE, folder("shots"));
+        assertEquals(folder("photos"),
+            second.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI));
+        assertEquals(1, activity.takePhotoFolder());
+
+        activity.choosePhotoFolder();
+        Intent third = answer(activity, Intent.ACTION_OPEN_DOCUMENT_TREE, null);
+        assertEquals(folder("shots"),
+            third.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI));
+        assertEquals(0, activity.takePhotoFolder());
+
+        // The cancel kept the newer folder, so the next picker still starts there.
+        activity.choosePhotoFolder();
+        Intent fourth = answer(activity, Intent.ACTION_OPEN_DOCUMENT_TREE, null);
+        assertEquals(folder("shots"),
+            fourth.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI));
+    }
+
     // -- save a photo ------------------------------------------------------
 
     @Test
@@ -533,4 +642,31 @@
         assertEquals("JPEG", new String(Files.readAllBytes(
             new File(context.getFilesDir(), "photos/a.jpg").toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void photosFollowTheNewestFolderAndNotACancelledOne() throws Exception {
+        PokeParkActivity activity = start();
+        // A cancel with no folder chosen before still leaves nowhere to create a photo.
+        activity.choosePhotoFolder();
+        answer(activity, Intent.ACTION_OPEN_DOCUMENT_TREE, null);
+        assertEquals(0, activity.takePhotoFolder());
+        assertEquals(-1, activity.createPhoto("a.jpg"));
+
+        activity.choosePhotoFolder();
+        answer(activity, Intent.ACTION_OPEN_DOCUMENT_TREE, folder("photos"));
+        write(activity.createPhoto("a.jpg"), "FIRST");
+        activity.choosePhotoFolder();
+        answer(activity, Intent.ACTION_OPEN_DOCUMENT_TREE, folder("shots"));
+        write(activity.createPhoto("b.jpg"), "SECOND");
+        // A cancelled change of folder keeps the newer one, so c.jpg lands beside b.jpg.
+        activity.choosePhotoFolder();
+        answer(activity, Intent.ACTION_OPEN_DOCUMENT_TREE, null);
+        write(activity.createPhoto("c.jpg"), "THIRD");
+
+        assertEquals("FIRST", written("photos/a.jpg"));
+        assertEquals("SECOND", written("shots/b.jpg"));
+        assertEquals("THIRD", written("shots/c.jpg"));
+        assertNull(written("photos/b.jpg"));
+        assertNull(written("photos/c.jpg"));
+    }
 }
